The my-posts test is hard to read because its setup and steps are spelled out inline. The post-writing loop sits in the middle of the scenario. Every look at a row repeats a fully qualified cast. The three clicks that delete a row are chained one after another, with row 0 fixed into the calls. Tidy the test so the scenario reads as a sequence of user-level steps: write numbered posts, page, open, delete. Every assertion and the order of actions must stay exactly as they are, so the test still checks the same behaviour.

The test method does three different jobs in one body. It seeds data through the data layer. It drives the UI through the mine tab, paging, item click and the manage menu. It checks the list adapter's content. The seeding is a seven-line loop that builds a PostFieldDetail whose sText is "第" + i + "帖", then calls writePost with circle "q_1000_2" and settles the Calls. That loop is noise at the top of a scenario whose real subject is the my-posts page.

The second source of clutter is the expression ((com.dw.quan.data.Post) posts.getItem(n)). It appears three times, at indexes 12, 0 and 0. The package is spelled out each time even though nothing else in the file uses a class named Post that would clash. PostFieldDetail lives in com.dw.quan.data.jce.circle under a different simple name. A plain import of com.dw.quan.data.Post is enough to drop the qualification.

The third piece is the delete gesture. It is three chained calls. The first builds a fresh view for row 0 and clicks its manage_button. The second finds menu_delete in the latest popup window and clicks it. The third clicks confirm_btn in the latest dialog. Together they stand for one user action, "delete this row", but the method shows them at the level of view ids. A comment is needed just to explain that they belong together.

I want three small private helpers, one per concern. writeNumberedPosts(count) keeps the exact loop body and runs i from 1 to count inclusive. With 12 it writes 第1帖 through 第12帖 in that order, as today. postAt(posts, position) returns the adapter item cast to Post. deleteRow(page, list, row) performs the three clicks, with the row passed to getView instead of the literal 0. All three are static because none of them needs the QuanTest instance. login and idleUntil remain in the test body, where they are already called.

I considered folding the casts into a typed wrapper around the adapter. I also considered making the helpers instance methods on QuanTest. Both reach beyond this file. The base class is shared, and its siblings have no use for my-posts specifics such as the q_1000_2 circle or the manage_button id. Keeping the helpers private to this test keeps the change local.

Behaviour must not move at all. The loop count stays 12, and the comment about needing more than one page of 10 stays above the call. The idleUntil labels and conditions are untouched. The assertions keep their expected strings and indexes: "这周看了什么好电影？" at index 12, the pid of item 0 against the "postid" extra, and "第11帖" at index 0 after deletion. before is still read before the delete. The delete clicks still run in the same order against the same popup and dialog, and the toast wait still follows them. The call is deleteRow(page, list, 0), so the same row is used. The comment about the freshly built view moves onto the helper and is worded for any row, so it stays true.

The checks are the same after the change. postAt(posts, 12) yields exactly the object the old cast yielded. A ClassCastException would surface the same way if the adapter ever returned something else. The helper that writes posts declares throws Exception, like the test method, so no checked exception from writePost or ok() is swallowed.

No new check is needed for this change; the existing scenario is the test. If the helpers are wrong, the first-page count of 10, the seeded summary at index 12, or the "第12帖" article text would fail immediately. Those assertions already pin the order and content the helpers must reproduce.

@@ -20,6 +20,7 @@
 import com.dw.quan.article.ArticleTest;
 import com.dw.quan.data.Calls;
 import com.dw.quan.data.DataCommandFactory;
+import com.dw.quan.data.Post;
 import com.dw.quan.data.jce.circle.PostFieldDetail;
 import com.dw.quan.usercenter.UserSteps;
 
@@ -34,13 +35,7 @@
         login("10001");
         // Posts 1 to 12 are written in order, so with the seeded post the list needs more than one
         // page of 10.
-        for (int i = 1; i <= 12; i++) {
-            PostFieldDetail text = new PostFieldDetail();
-            text.sText = "第" + i + "帖";
-            Calls calls = new Calls();
-            DataCommandFactory.getInstance().writePost("", "q_1000_2", text, null, "", "", calls);
-            calls.ok();
-        }
+        writeNumberedPosts(12);
         MainActivity main = UserSteps.mineTab();
         main.findViewById(R.id.fragment_mine_message_lay).performClick();
         MyPublishActivity page = UserSteps.follow(main, MyPublishActivity.class);
@@ -55,24 +50,43 @@
         list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         idleUntil("second page", () -> posts.getCount() > 10);
         // Newest first, index 12 falls past the twelve new posts on the seeded post.
-        assertEquals("这周看了什么好电影？", ((com.dw.quan.data.Post) posts.getItem(12)).getSummaryText());
+        assertEquals("这周看了什么好电影？", postAt(posts, 12).getSummaryText());
 
         list.performItemClick(null, 0, 0);
         Intent open = shadowOf(page).getNextStartedActivity();
         assertEquals(ArticleActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(((com.dw.quan.data.Post) posts.getItem(0)).getPid(), open.getStringExtra("postid"));
+        assertEquals(postAt(posts, 0).getPid(), open.getStringExtra("postid"));
         // Row 0 is the newest post, the twelfth one written.
         assertTrue(ArticleTest.shown(ArticleTest.open(open)).startsWith("nick 10001\n\n第12帖"));
 
         int before = posts.getCount();
-        // The manage button comes from a freshly built view for row 0; its popup offers delete,
-        // which then asks for confirmation.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.manage_button).performClick();
-        shadowOf(page.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.menu_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
+        deleteRow(page, list, 0);
         idleUntil("deleted", () -> "删除帖子成功...".equals(ShadowToast.getTextOfLatestToast()));
         // Exactly one row is removed, and the eleventh post moves to the top.
         assertEquals(before - 1, posts.getCount());
-        assertEquals("第11帖", ((com.dw.quan.data.Post) posts.getItem(0)).getSummaryText());
+        assertEquals("第11帖", postAt(posts, 0).getSummaryText());
+    }
+
+    // Writes posts "第1帖" to "第<count>帖" in order to circle q_1000_2 as the logged-in user.
+    private static void writeNumberedPosts(int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            PostFieldDetail text = new PostFieldDetail();
+            text.sText = "第" + i + "帖";
+            Calls calls = new Calls();
+            DataCommandFactory.getInstance().writePost("", "q_1000_2", text, null, "", "", calls);
+            calls.ok();
+        }
+    }
+
+    private static Post postAt(ListAdapter posts, int position) {
+        return (Post) posts.getItem(position);
+    }
+
+    // The manage button comes from a freshly built view for the given row; its popup offers
+    // delete, which then asks for confirmation.
+    private static void deleteRow(MyPublishActivity page, MyPublishListView list, int row) {
+        list.getAdapter().getView(row, null, list).findViewById(R.id.manage_button).performClick();
+        shadowOf(page.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.menu_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
     }
 }
